The group member list builds a brand-new row for every member each time it is drawn, ignoring the row the list offers for reuse. That lint warning is simply suppressed. On large groups, scrolling inflates and looks up views over and over, which wastes work and can stutter. The rows should be recycled like a normal list. A reused row must still look exactly like a freshly built one for the member it now shows. No name colour, "online" label or status text may carry over from whoever used the row before. Callers should notice no difference beyond smoother scrolling.

Today getView starts by creating a new ViewHolder and unconditionally calling inflater.inflate(R.layout.row_group_member, null). It then runs five findViewById lookups and stores the holder as the tag. The convertView parameter is overwritten before anything reads it, so the holder and its tag are never used again. The method carries @SuppressLint for both "ViewHolder" and "InflateParams", which means the lint check for exactly this pattern was silenced rather than addressed. For a group with many members, every scroll step costs one full inflation plus the lookups per row that comes into view.

The bind logic below the inflation only works because every row is fresh. The comment above the inflation says as much: no state carries over from an earlier row. Several branches lean on that. The name gets the app colour only for the signed-in user, and no other branch sets a colour. The "last online" branch sets visibility and text but no colour. When both status and last visit date are zero, nothing touches tvStatus at all, and the comment says it keeps its layout default. On a fresh row these gaps are harmless. With recycling, each one becomes a leak.

Two examples make the leak concrete. Say member A has status 1 and member B has status 0 and a last visit date of 0. Under the present lines, B's row is always new, so tvStatus shows whatever the layout declares. If I only switched to reusing convertView, B could receive A's old row and would wrongly read "online" in the app colour. Now say member C has status 0 and a nonzero last visit date. C gets "last online" plus the Utils.getTimeString text, but in the app colour left behind by A rather than the layout's colour. The name has the same problem: the signed-in user's row shows R.string.you in the app colour, and a later member's name drawn into that row would stay in the app colour.

So recycling has to restore these layout defaults. The catch is that I do not know them: they live in the row layout, not in this class. Hard-coding a colour, text or visibility here would copy the layout's values into Java and drift the first time someone edits the XML. Instead, I capture the defaults from the views at the moment a row is inflated, before any binding happens. ViewHolder already exists and is the natural place for them. It gains the text colours of tvName and tvStatus as ColorStateList values, plus the text and the visibility of tvStatus. A reused row can then be put back to exactly what a new row would show.

To keep that capture in one spot, ViewHolder gets a constructor taking the inflated row. The constructor does the findViewById calls and reads the defaults. The fields become final, since a holder is now created once per inflated row and lives as long as the row. getView then does the usual dance. It inflates and builds a holder only when convertView is null or its tag is not a ViewHolder; otherwise it takes the holder from the tag. The instanceof check costs nothing and guards against a view of some other kind being handed back. "ViewHolder" leaves the SuppressLint list. I keep "InflateParams" because I still inflate with a null root.

I considered switching the inflation to inflate with parent and false while I am here. That would make the list honour the row root's layout params, which it currently ignores. It could change row height or margins, so it is a visible layout change the task does not ask for. I leave the inflation call as it is.

The name branch gains one line. Other members get their text colour set back to the captured defaultNameColors, mirroring the app colour the signed-in branch sets. TextView.setTextColor accepts a ColorStateList, so pressed or disabled colours from the layout survive too.

For the status, I move the whole block into a small private method, bindStatus, taking the holder and the user. That keeps getView readable. It also lets the three outcomes read as one decision. The first two branches, a user id of -1 and a nonzero status, do the same thing today, so they collapse into a single condition with the same result: visible, R.string.online, app colour. The "last online" branch keeps its text exactly as now and additionally sets the default status colours. The case where both are zero now explicitly restores the captured visibility, text and colours. Reading getStatus before the id check matches the present order, so nothing about which getters are called changes.

The documentation has to follow. The comment claiming a new row is inflated on every call becomes false and is replaced with one that explains recycling and why every view must now be set on every call. The status comment moves onto bindStatus and now says the zero-and-zero case is put back to the layout default. That reproduces the look it has today rather than leaving the view untouched. The vDilivery handling already sets both GONE and VISIBLE, and imAdmin already covers both branches, so neither needs a change to be recycling-safe.

One place I cannot settle from this class alone is the avatar. Utils.loadAvatar is called for every row with the holder's ImageView. If it loads asynchronously, it probably keys the request on the view and cancels the previous one, as common image loaders do. That still has to be checked, or a fast fling could briefly show a previous member's picture in a reused row. It is called the same way on every bind, so at least no branch skips it.

For callers nothing changes. getCount, get, getItem, getItemId, remove, setUser and getUsers are untouched. The group information screen still maps list positions with position minus one through get and getUsers. The admin chooser still uses get with the raw position. The existing test only reads getCount and get, so it keeps passing as is. setUser still does not notify, and its comment still holds.

The test I want pins the recycling itself. Bind an online member to a row, then pass that row back as convertView for a member with status 0 and last visit date 0. The returned view should be the same instance, and tvStatus's visibility, text and colour should equal those of a row bound fresh for the same member. A second case binds the signed-in user first and then another member into the same row. The name colour should match the layout's default, not the app colour. A third case binds an online member, then reuses the row for a member with a last visit date. The status should read "last online" with the default colour.

Edge cases are mild. A position 0 row reused at a later position gets vDilivery shown again, and the reverse also holds, since both branches set visibility. A holder is only trusted when the tag really is one. The captured default text is whatever CharSequence the layout produced, and setting it back is safe even if it is empty.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,25 +72,46 @@
 		return users;
 	}
 
+	/**
+	 * Holds the row's views together with the values the layout gave them when the row was
+	 * inflated, so a recycled row can be put back to those values before it is bound again.
+	 */
 	private static class ViewHolder {
-		TextView tvName, tvStatus;
-		ImageView imAvatar;
-		View vDilivery, imAdmin;
+		final TextView tvName, tvStatus;
+		final ImageView imAvatar;
+		final View vDilivery, imAdmin;
+		final ColorStateList defaultNameColors;
+		final ColorStateList defaultStatusColors;
+		final CharSequence defaultStatusText;
+		final int defaultStatusVisibility;
+
+		ViewHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.contactName);
+			imAvatar = (ImageView) row.findViewById(R.id.im_avatar);
+			imAdmin = row.findViewById(R.id.im_admin);
+			tvStatus = (TextView) row.findViewById(R.id.tv_status);
+			vDilivery = row.findViewById(R.id.v_dilivery);
+			defaultNameColors = tvName.getTextColors();
+			defaultStatusColors = tvStatus.getTextColors();
+			defaultStatusText = tvStatus.getText();
+			defaultStatusVisibility = tvStatus.getVisibility();
+		}
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" }) 
+	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused, so no state carries
-		// over from an earlier row.
-		ViewHolder holder = new ViewHolder();
+		// Rows are recycled: a convertView handed back by the list already carries a ViewHolder
+		// and is rebound in place, so every view below is set on every call, including the cases
+		// that a freshly inflated row would leave at their layout defaults.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.row_group_member, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		User user = users.get(position);
-		convertView = inflater.inflate(R.layout.row_group_member, null);
-		holder.tvName = (TextView) convertView.findViewById(R.id.contactName);
-		holder.imAvatar = (ImageView) convertView.findViewById(R.id.im_avatar);
-		holder.imAdmin = convertView.findViewById(R.id.im_admin);
-		holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
-		holder.vDilivery = convertView.findViewById(R.id.v_dilivery);
-		convertView.setTag(holder);
 		// Only the first row hides v_dilivery.
 		if (position == 0) {
 			holder.vDilivery.setVisibility(View.GONE);
@@ -104,6 +126,7 @@
 					R.color.app_color));
 		} else {
 			holder.tvName.setText(name);
+			holder.tvName.setTextColor(holder.defaultNameColors);
 		}
 		if (user.isAdmin()) {
 			holder.imAdmin.setVisibility(View.VISIBLE);
@@ -113,31 +136,38 @@
 
 		Utils.loadAvatar(context, user, holder.imAvatar);
 
-		// A user id of -1 or a nonzero status shows "online". Otherwise, a nonzero last visit date
-		// shows "last online" plus the text from Utils.getTimeString. When both are zero, the
-		// status view keeps its layout default.
+		bindStatus(holder, user);
+		return convertView;
+	}
+
+	/**
+	 * A user id of -1 or a nonzero status shows "online" in the app color. Otherwise, a nonzero
+	 * last visit date shows "last online" plus the text from Utils.getTimeString in the layout's
+	 * status color. When both are zero, the status view is put back to its layout default, the
+	 * same look a freshly inflated row has.
+	 */
+	private void bindStatus(ViewHolder holder, User user) {
 		int status = user.getStatus();
-		if (user.getUserId() == -1) {
+		if (user.getUserId() == -1 || status != 0) {
 			holder.tvStatus.setVisibility(View.VISIBLE);
 			holder.tvStatus.setText(context.getString(R.string.online));
 			holder.tvStatus.setTextColor(context.getResources().getColor(
 					R.color.app_color));
-		} else if (status != 0) {
+			return;
+		}
+		long lastVisitDate = user.getLastVisitDate();
+		if (lastVisitDate != 0) {
 			holder.tvStatus.setVisibility(View.VISIBLE);
-			holder.tvStatus.setText(context.getString(R.string.online));
-			holder.tvStatus.setTextColor(context.getResources().getColor(
-					R.color.app_color));
+			String strStatus = Utils.getTimeString(lastVisitDate, context);
+			holder.tvStatus.setText(new StringBuilder(context
+					.getString(R.string.last_online)).append(" ")
+					.append(strStatus).toString());
+			holder.tvStatus.setTextColor(holder.defaultStatusColors);
 		} else {
-			long lastVisitDate = user.getLastVisitDate();
-			if (lastVisitDate != 0) {
-				holder.tvStatus.setVisibility(View.VISIBLE);
-				String strStatus = Utils.getTimeString(lastVisitDate, context);
-				holder.tvStatus.setText(new StringBuilder(context
-						.getString(R.string.last_online)).append(" ")
-						.append(strStatus).toString());
-			}
+			holder.tvStatus.setVisibility(holder.defaultStatusVisibility);
+			holder.tvStatus.setText(holder.defaultStatusText);
+			holder.tvStatus.setTextColor(holder.defaultStatusColors);
 		}
-		return convertView;
 	}
 
 }
